Titan kills drop their rewards as one tight pile. Every experience orb and every item entity in every tier spawns at exactly the coordinates where the entity died. The largest tier spawns 448 item entities and 64 orbs all on one point. The result is a single stacked heap that is hard to see, and awkward to walk into and collect.

The rewards should instead fan out a little around the death spot, horizontally only, at the same height. Each tier's counts, values and item choices must stay exactly as they are today.

Today every branch of the private execute builds its drops from the same three numbers. Each `new ExperienceOrb(_serverLevel, x, y, z, …)` and each `new ItemEntity(_level, x, y, z, …)` receives the death coordinates unchanged. A comment in the lesser loop says this outright: all orbs and items in every tier start at exactly the death position, with no offset. For the lesser tier that means 16 orbs and 48 item entities on one point. For the god tier it means 64 orbs and 448 block items on one point. Nothing in the file nudges them apart, so they sit as one pile until physics separates them.

What I want is a small, fixed horizontal scatter. Every orb and item gets its own random shift in x and in z. The height stays at the death y, so nothing is spawned above or below the body. The counts, orb values, item order and the queueServerWork delay are all left alone. Only the placement changes.

I add one constant for the scatter radius, `DROP_SPREAD`, set to 2.0 blocks. I also add one private helper, `spreadOffset()`, which returns a value in the half-open range from minus to plus that radius. Every spawn call then passes `x + spreadOffset()` and `z + spreadOffset()` in place of `x` and `z`. Because the helper is called separately for each coordinate of each entity, every drop gets an independent position. It is a square scatter rather than a disc, but that makes no difference for loot. Keeping the radius in one named constant means a later tweak touches one line rather than twenty-four constructor calls.

For the random source I use `ThreadLocalRandom.current().nextDouble(origin, bound)` from the standard library. It gives exactly the symmetric range I need in one call, with no arithmetic on a unit random. The level's own random accessor is never called here, so I would be reaching for a new member I have not seen used in this file. Reproducibility does not matter for where loot lands, so the standard library's thread-local generator is the simpler dependency. The queued lambdas run later, on the server tick, but `ThreadLocalRandom.current()` is looked up at call time. That call comes from whatever thread runs the work, which is correct usage.

I considered another approach the constructors suggest: give each item entity a small initial velocity instead of an offset position. That spreads the pile over the first few ticks, but it lets items slide into holes or lava depending on the terrain's slope. It also does nothing for the orbs, which use a different constructor. A positional offset is simpler, the same for both kinds of drop, and leaves the entities' own motion untouched.

I also considered one offset per loop pass, shared by the orb and its companion items. That would still stack four to eight entities per spot. Per-entity offsets scatter everything, and the cost is only a few random draws per entity.

The lambdas already capture `x`, `y` and `z`, and `spreadOffset()` is a static method, so nothing new has to be captured. The lesser tier, which runs immediately, and the three queued tiers call the same helper in the same way. The scatter is therefore uniform across tiers and independent of the delay.

Take a lesser-tier death at (100.5, 64.0, -20.5). Today all 16 orbs and all 48 item entities are created at exactly (100.5, 64.0, -20.5). With the new lines, every one of those 64 entities still has y = 64.0. Each x falls in [98.5, 102.5) and each z falls in [-22.5, -18.5), drawn independently. The totals still match the tier comment: 160 experience and 48 item entities.

For a god-tier death at (0.0, 80.0, 0.0), the 64 orbs worth 45 each and the 448 block items led by HARCADIUM_BLOCK still appear one tick later. The only difference is that they cover roughly a four-by-four block square at y = 80.0 instead of a single point.

Edge cases are mostly about terrain. A titan dying against a wall or in a narrow trench may get drops placed partly inside solid blocks. The entity classes probably push themselves out of blocks on their first ticks, but that still has to be checked in play. The radius is modest for that reason. A radius of zero would bring back today's behaviour exactly, since the range would collapse to zero, except that `nextDouble` rejects an origin equal to its bound. I keep the constant positive and say so in its comment. Dying in the void or at world height is unaffected, because y is not touched. Entity types with none of the four tags still drop nothing, since the branch structure is unchanged.

The comments have to follow the behaviour. The class header gains a sentence saying drops scatter horizontally around the death position. The lesser-loop comment that claims "no offset" is rewritten to describe the offset. The avg-tier lambda comment says queued drops "land where the entity died", which becomes "land around the death position". The tier comments with totals stay true as written, because the counts do not change. The only new import is `java.util.concurrent.ThreadLocalRandom`, placed with the javax import.

A test should pin down three things. The count of spawned orbs and item entities per tier matches today's figures. Every spawned entity's y equals the death y. Every x and z lies within `DROP_SPREAD` of the death coordinates, below the upper bound and at or above the lower. A direct check of `spreadOffset()` over many calls, confirming the range and that both signs occur, would guard the helper itself.

@@ -5,9 +5,13 @@
  * forwards the event, level, coordinates and entity to the private execute, and the public execute
  * reaches the same code with a null event. The lesser tier spawns at once, while the other three
  * queue their drops through TheTitans1Mod.queueServerWork with a delay of 1. Experience orbs and
- * item entities are added only when the level is a ServerLevel.
+ * item entities are added only when the level is a ServerLevel. Every orb and item is scattered
+ * horizontally around the death position by up to DROP_SPREAD blocks in x and z, at the death
+ * height, so rewards do not pile onto a single point.
  */
 package net.mcreator.thetitans.procedures;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,19 @@
 
 @Mod.EventBusSubscriber
 public class TitanDeathProcedure {
+	/**
+	 * Largest horizontal distance, in blocks, that a dropped orb or item may be shifted from the
+	 * death position along x and along z. Must stay positive.
+	 */
+	private static final double DROP_SPREAD = 2.0;
+
+	/**
+	 * Returns a random offset in [-DROP_SPREAD, DROP_SPREAD) for one coordinate of one drop.
+	 */
+	private static double spreadOffset() {
+		return ThreadLocalRandom.current().nextDouble(-DROP_SPREAD, DROP_SPREAD);
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a null event or entity before reading the entity's level and its x, y and
@@ -62,24 +79,24 @@
 			// entities in total.
 			for (int index0 = 0; index0 < 16; index0++) {
 				if (world instanceof ServerLevel _serverLevel) {
-					// All orbs and items in every tier start at exactly the death position, with
-					// no offset.
-					_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x, y, z, 10));
+					// All orbs and items in every tier start at the death height, each shifted in
+					// x and z by its own random offset from spreadOffset().
+					_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x + spreadOffset(), y, z + spreadOffset(), 10));
 				}
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheTitans1ModItems.HARCADIUM.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(TheTitans1ModItems.HARCADIUM.get()));
 					// Every item entity in this file gets m_32010_(10) before it is added to the
 					// level.
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Items.f_42616_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Items.f_42415_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -88,31 +105,31 @@
 			// Average tier, queued: 16 HARCADIUM entities first, then 32 passes of a 20-value orb
 			// plus three items, for 640 experience and 16 + 96 = 112 item entities.
 			TheTitans1Mod.queueServerWork(1, () -> {
-				// The lambda captures world and the death coordinates, so queued drops land where
-				// the entity died even though they run later.
+				// The lambda captures world and the death coordinates, so queued drops land around
+				// the death position even though they run later.
 				for (int index1 = 0; index1 < 16; index1++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheTitans1ModItems.HARCADIUM.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(TheTitans1ModItems.HARCADIUM.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				for (int index2 = 0; index2 < 32; index2++) {
 					if (world instanceof ServerLevel _serverLevel) {
-						_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x, y, z, 20));
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42418_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+						_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x + spreadOffset(), y, z + spreadOffset(), 20));
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Items.f_42418_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Items.f_42616_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Items.f_42415_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -124,37 +141,37 @@
 			TheTitans1Mod.queueServerWork(1, () -> {
 				for (int index3 = 0; index3 < 30; index3++) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheTitans1ModItems.HARCADIUM.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(TheTitans1ModItems.HARCADIUM.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				for (int index4 = 0; index4 < 40; index4++) {
 					if (world instanceof ServerLevel _serverLevel) {
-						_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x, y, z, 30));
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42418_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
+						_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x + spreadOffset(), y, z + spreadOffset(), 30));
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Items.f_42417_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Items.f_42418_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Items.f_42616_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Items.f_42415_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Items.f_42416_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -166,40 +183,40 @@
 			TheTitans1Mod.queueServerWork(1, () -> {
 				for (int index5 = 0; index5 < 64; index5++) {
 					if (world instanceof ServerLevel _serverLevel) {
-						_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x, y, z, 45));
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheTitans1ModBlocks.HARCADIUM_BLOCK.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50060_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50075_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50074_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50721_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50268_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50090_));
+						_serverLevel.m_7967_(new ExperienceOrb(_serverLevel, x + spreadOffset(), y, z + spreadOffset(), 45));
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(TheTitans1ModBlocks.HARCADIUM_BLOCK.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Blocks.f_50060_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Blocks.f_50075_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Blocks.f_50074_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Blocks.f_50721_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Blocks.f_50268_));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + spreadOffset(), y, z + spreadOffset(), new ItemStack(Blocks.f_50090_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
